When the applicant confirmation screen is attached without any arguments, it skips its setup silently and carries on with no prize, receipt or winning data. That mistake should fail at once, with a message saying what is wrong and how to create the screen properly.

After injection, onAttach reads getArguments() and calls viewModel.init only when the result is not null. There is no else branch, so a fragment built without arguments attaches normally while its view model never receives the prize, receipt, prizes card, apply count, winning or back flag. The existing comment even admits this. The mistake lies where the fragment was created, yet it would probably only show later, as an empty screen or a failure inside the view model, far from the cause.

I want the null case to throw an IllegalStateException that names the fragment and points at newInstance. Substituting an empty Bundle would be the softer option, but init would then get null parcelables with an apply count of 1 and a back flag of true, which looks like a real request and hides the error just as well. Logging and carrying on has the same flaw. This is a programming error, not something the user can recover from, so stopping in onAttach is right. With the null case gone, the init call no longer needs to sit inside a condition.

Only the complete absence of arguments is rejected. A Bundle that lacks some keys keeps its fallbacks, and null parcelables still pass through, because I can't assume every caller has both a prize and a winning. ApplicantInformationViewModel opens this screen through newInstance, so its path is unaffected. A fragment recreated by the framework gets its saved arguments back, so that case should be safe too. The Javadoc on newInstance should state the new requirement, since that is where someone creating the screen will look.

With getArguments() returning null, today's code returns quietly without calling init; afterwards it throws with the message. With a Bundle holding KEY_APPLY_TIMES as 3 and no KEY_IS_BACK, init receives 3 and true both before and after. A test should pin down the exception for missing arguments and those fallback values for a partly filled Bundle.

@@ -41,7 +41,8 @@
 
     /**
      * The keys written here must match the ones onAttach reads back. A renamed key makes init
-     * receive the default value or null instead.
+     * receive the default value or null instead. Always create the fragment through this method,
+     * because onAttach throws an IllegalStateException when there are no arguments at all.
      */
     public static ApplicantConfirmationFragment newInstance(Prize prize, Receipt receipt,
                                                             PrizesCard prizesCard, int applyTimes,
@@ -69,17 +70,19 @@
                 .inject(this);
 
         Bundle args = getArguments();
-        // Without arguments init is skipped and the view model gets no screen data.
-        if (args != null) {
-            // A missing apply count falls back to one application, and a missing back flag falls
-            // back to true. Missing parcelables arrive as null.
-            viewModel.init((Prize) args.getParcelable("KEY_PRIZE"),
-                    (Receipt) args.getParcelable("KEY_RECEIPT"),
-                    (PrizesCard) args.getParcelable("KEY_PRIZES_CARD"),
-                    args.getInt("KEY_APPLY_TIMES", 1),
-                    (Winning) args.getParcelable("KEY_WINNING"),
-                    args.getBoolean("KEY_IS_BACK", true));
+        // Without arguments the view model would have no screen data, so fail here at the cause.
+        if (args == null) {
+            throw new IllegalStateException("ApplicantConfirmationFragment has no arguments; "
+                    + "create it with ApplicantConfirmationFragment.newInstance");
         }
+        // A missing apply count falls back to one application, and a missing back flag falls
+        // back to true. Missing parcelables arrive as null.
+        viewModel.init((Prize) args.getParcelable("KEY_PRIZE"),
+                (Receipt) args.getParcelable("KEY_RECEIPT"),
+                (PrizesCard) args.getParcelable("KEY_PRIZES_CARD"),
+                args.getInt("KEY_APPLY_TIMES", 1),
+                (Winning) args.getParcelable("KEY_WINNING"),
+                args.getBoolean("KEY_IS_BACK", true));
     }
 
     @Override
